A margin scan only reports its value at the current base price, as of the last reset. Let callers also ask what the same price set is worth at another underlying price, without disturbing the reported value, so price moves can be explored without a rebuild.

The scan holds a whole curve of values against underlying price, but the only evaluation happens in reset, where PriceScan.eval runs on the main price scan at getBasePrice() and the result lands in evalPrice. getShift then returns that one number until the next reset. The underlying price is fixed to whatever the context reports, so a caller who wants the value after a move has to pull out the price set and repeat the evaluation itself, or change the context's price and reset, which overwrites the reported value.

I add a public getShiftAt(double underlyingPrice) that evaluates the main scan at the given price and returns the result without storing it. reset then calls it with getBasePrice(), so there is one place that says how a price set turns into a value. I considered a setter for the price to evaluate at, but that would make getShift depend on who called last. I also considered taking a percentage move, but the evaluation already expects a price on the scan's own x axis, and a caller can derive that price from getBasePrice() easily enough.

Take a main scan with points (90, -50) and (110, 50) and a base price of 100. Assuming eval interpolates linearly, which it probably does, reset stores 0 today and still stores 0 afterwards, because the same scan and price reach the same call. Asking about 95 has no direct answer today; getShiftAt(95) gives -25, and evalPrice stays at 0. Before any build has assigned a price set, getShiftAt returns NaN, matching the convention that there is no value yet. It does not start a build, so a caller still has to go through isTheoretical first.

VolCoord2Margin has its own reset, so its reported value may not equal getShiftAt at the base price; that still has to be checked before anyone compares the two there. A test should pin down that getShiftAt at the base price equals getShift after the base reset, that a call at another price leaves getShift unchanged, and that a scan without a price set answers NaN. Prices beyond the ends of the scan get whatever PriceScan.eval does with them, exactly as a base price out there does now.

@@ -129,7 +129,7 @@
         } else {
             // Evaluates the main price scan at the context's current base price; getShift returns
             // this value until the next reset.
-            evalPrice = PriceScan.eval(priceSet.getPriceScan(), getBasePrice());
+            evalPrice = getShiftAt(getBasePrice());
         }
     }
 
@@ -158,6 +158,24 @@
     @Override
     public PositionHierarchy<PositionIf> getPositionHierarchy() {
         return context.getPositionHierarchy();
+    }
+
+
+    ///////////////// What-if Methods
+
+    /**
+     * Value of the main price scan at the given underlying price instead of the base price.
+     * Neither starts a build nor changes what getShift returns.
+     *
+     * @param underlyingPrice absolute price of the underlying to evaluate at
+     * @return the value at that price, or NaN while there is no price set
+     */
+    public double getShiftAt(double underlyingPrice) {
+        if (priceSet == null) {
+            return Double.NaN;
+        }
+
+        return PriceScan.eval(priceSet.getPriceScan(), underlyingPrice);
     }
 
 
